On the create-party screen, the select-all box, the Next button and the ticked guests drift apart. Untick one guest after "select all" and the box stays ticked. When the list is rebuilt, a guest who now needs park admission is still selected, and Next is not re-evaluated. The party sent onward can then include someone who cannot be booked.

After any selection change or rebuild, guests needing admission must be unselected, Next must be enabled only if someone is selected, and select-all must be ticked exactly when at least one guest is selectable and all selectable guests are selected.

The screen keeps its selection in the selected flags on the list items: one Profile and any number of Friend objects. Two controls outside the list depend on those flags, the Next button and the select-all box. Today only Next is derived from them, in enableNextButton, which rereads adapter.getSelectedFriendXids() and enables the button when the result is not empty. Nothing in that method touches the select-all box.

That is the first half of the problem. Take a profile P and friends A and B, none carrying a notification. Checking select-all flags all three. Tapping A then goes through adapter.setItemSelected and enableNextButton, so the selection is P and B and Next stays enabled, which is right. The box still shows a tick although A is out. The next tap on it unticks it, which clears P and B as well, so the user needs a second tap to get A back along with the others.

The second half is in the rebuild. When an earlier adapter exists, showFamilyAndFriends sets each item's flag purely from whether its xid was selected before. It does not ask whether that guest may still be selected. selectAllGuests does ask: it only selects an item whose notification is empty. So the two paths that write flags in bulk follow different rules.

Suppose only A is selected, and the rebuild happens after A has been given a notification. Under the present lines selectedGuestIds holds A's xid, so A is flagged selected again. This is worse than a stale tick, because the click handler only toggles a row whose checkbox is enabled; otherwise it moves on to adding admission for that guest. If the adapter disables the checkbox of a guest with a notification, which it probably does, the user cannot untick A by tapping the row.

The rebuild also ends without looking at the controls. It enables the select-all box and stops. If the selection after a rebuild differs from what Next was last set for, or if the button belongs to a freshly created view, Next keeps whatever state it had. The first build has the same gap: items keep their own flags, so a profile that arrives already selected shows as chosen while Next has not been told.

The common cause is that there is no single place that turns the flags into the state of the controls, and no single rule for who may be selected. I want both. enableNextButton is already the place every selection change outside the rebuild goes through, so I widen it instead of adding a second method that each caller has to remember. Since it no longer concerns only the button, it becomes refreshSelectionControls. It is private, so the new name stays inside the class.

For the rule, I reuse the one select-all already applies: a guest is selectable when the notification is empty. I considered asking the eligibility map directly, but the notification is what select-all already goes by, and a second source could disagree with it. isGuestSelectable holds that test for both item types, and select-all, the rebuild and the box state all use it.

The rebuild then handles every item the same way. The wanted state comes from the captured xids when there was an earlier adapter, and from the item's own flag on the first build, as now. That state is combined with isGuestSelectable before it is written back. In the example, A's xid is still among the captured ones, but the notification makes the result false. The selection is empty, Next is disabled, and the box is unticked because P and B are selectable but not selected.

The box state needs a little care at the edges. areAllSelectableGuestsSelected returns false as soon as it meets a selectable guest who is not selected, and skips guests who need admission. Skipping them matters: if P and B are selectable and A is not, select-all flags P and B, and the box should stay ticked, since nothing more can be selected. With a plain comparison of selected count to item count the box would untick itself right after the tap.

If nobody is selectable, the method returns false, not the vacuous true a bare loop would give. Tapping the box in that situation therefore leaves it unticked, which matches the fact that nothing was selected. Today it would sit there ticked over an empty party. The opposite direction also changes: ticking the last remaining selectable guest by hand now ticks the box. That is a visible difference, but it follows from the box meaning the same thing however the selection came about.

Setting the box from code must not start another round of selecting. That holds as long as the box is wired through a click listener, because setChecked does not fire one; a checked-change listener would be wrong here, so I leave a comment at the call. The adapter's onMemberSelected callback leads to the same refresh. If binding a row triggers it, the refresh only reads flags and sets two controls, so it cannot feed back into the list.

Order inside the rebuild matters too. The flags have to be settled before the controls are refreshed, since both getSelectedFriendXids and the box check read them. I therefore put the refresh last, after the box is enabled. The adapter is attached to the list just before the flags are written, as it is now; row layout should happen later on the same thread, so the rows should bind with the final flags.

One assumption remains to be checked in the adapter: whether a guest with a notification can ever have an enabled checkbox, for instance right after admission has been added but before eligibility is fetched again. Such a guest could be ticked by hand and would lose the tick on the next rebuild. I accept that, because select-all already refuses the same guest. Nothing changes for the host: FastPassActivity creates the fragment with its no-argument constructor and implements FastPassCreatePartyActions, and neither is affected.

Tests should pin the states and not the calls. With P, A and B selectable: select all, toggle A off, and expect the box unticked and Next enabled; toggle A on again and expect the box ticked. Give A a notification and rebuild with only A selected, and expect nothing selected, Next disabled and the box unticked. Rebuild with P selected and still selectable, and expect P kept and Next enabled. Finally, give everyone a notification, tap select-all, and expect an unticked box and a disabled Next.

@@ -77,7 +77,8 @@
 	private FastPassCreatePartyActions actionListener;
 	private CheckBox selectAll;
 	/**
-	 * Last set of selected xids, refreshed by enableNextButton each time selection changes.
+	 * Last set of selected xids, refreshed by refreshSelectionControls each time selection changes
+	 * or the list is rebuilt.
 	 */
 	private List<String> selectedFriendsXid;
 
@@ -172,7 +173,7 @@
 
 				if (cbxGuestSelection.isEnabled()) {
 					adapter.setItemSelected(position, isSelected);
-					enableNextButton();
+					refreshSelectionControls();
 				} else if (friendXid != null) {
 					// The guest must not be selectable, let's move the flow to
 					// add it now
@@ -312,7 +313,8 @@
 	/**
 	 * Rebuilds the adapter while keeping the user's choices: xids selected in the old adapter are
 	 * captured first and reapplied to the new items. On the first build the items keep their own
-	 * selected flags.
+	 * selected flags. Either way a guest that needs admission ends up unselected, and the Next
+	 * button and the select-all box are brought in line with the result.
 	 */
 	private void showFamilyAndFriends() {
 		List<String> selectedGuestIds = null;
@@ -327,21 +329,18 @@
 		adapter.setOnMemberSelectedListener(this);
 		lstGuestParty.setAdapter(adapter);
 
-		if (selectedGuestIds != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Object item = adapter.getItem(i);
-				if (item instanceof Friend) {
-					Friend friend = (Friend) item;
-					friend.setSelected(selectedGuestIds.contains(friend.getXid()));
-				} else {
-					Profile profile = (Profile) item;
-					profile.setSelected(selectedGuestIds.contains(profile.getXid()));
-				}
-			}
+		// Eligibility may have changed since the guest was selected, so an earlier choice only
+		// survives while the guest can still be selected.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			boolean wasSelected = selectedGuestIds == null ? isGuestSelected(item)
+					: selectedGuestIds.contains(getGuestXid(item));
+			setGuestSelected(item, wasSelected && isGuestSelectable(item));
 		}
 
 		// Select-all becomes usable only once a list exists.
 		selectAll.setEnabled(true);
+		refreshSelectionControls();
 	}
 
 	/**
@@ -400,45 +399,87 @@
 	}
 
 	/**
-	 * enable the next button only when at least one guest is selected
+	 * enable the next button only when at least one guest is selected, and tick select-all only
+	 * when there are guests that can be selected and all of them are
 	 * 
 	 */
-	private void enableNextButton() {
-		// Rereading from the adapter keeps the button in step after single toggles, select-all and
-		// adapter callbacks alike.
+	private void refreshSelectionControls() {
+		// Rereading from the adapter keeps the controls in step after single toggles, select-all,
+		// rebuilds and adapter callbacks alike.
 		selectedFriendsXid = adapter.getSelectedFriendXids();
-		if (!selectedFriendsXid.isEmpty()) {
-			btnNextChoose.setEnabled(true);
+		btnNextChoose.setEnabled(!selectedFriendsXid.isEmpty());
+		// The box has only a click listener, so setting it here does not start another select-all.
+		selectAll.setChecked(areAllSelectableGuestsSelected());
+	}
+
+	/**
+	 * Guests needing admission are skipped; false when no guest can be selected at all.
+	 */
+	private boolean areAllSelectableGuestsSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (isGuestSelectable(item)) {
+				if (!isGuestSelected(item)) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * A notification means the guest still needs park admission and cannot join the party yet.
+	 */
+	private boolean isGuestSelectable(Object item) {
+		if (item instanceof Friend) {
+			return TextUtils.isEmpty(((Friend) item).getNotification());
+		}
+		return TextUtils.isEmpty(((Profile) item).getNotification());
+	}
+
+	private boolean isGuestSelected(Object item) {
+		if (item instanceof Friend) {
+			return ((Friend) item).isSelected();
+		}
+		return ((Profile) item).isSelected();
+	}
+
+	private void setGuestSelected(Object item, boolean selected) {
+		if (item instanceof Friend) {
+			((Friend) item).setSelected(selected);
 		} else {
-			btnNextChoose.setEnabled(false);
-		}
+			((Profile) item).setSelected(selected);
+		}
+	}
+
+	private String getGuestXid(Object item) {
+		if (item instanceof Friend) {
+			return ((Friend) item).getXid();
+		}
+		return ((Profile) item).getXid();
 	}
 
 	/**
 	 * Checking selects only rows without a notification, so a guest needing admission stays
 	 * unselected; unchecking clears all rows. The adapter is then refreshed and the Next button
-	 * updated. Nothing happens before the list is built.
+	 * and select-all box updated. Nothing happens before the list is built.
 	 */
 	private void selectAllGuests(final boolean selectAll) {
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				Object item = adapter.getItem(i);
-				if (item instanceof Friend) {
-					Friend friend = (Friend) item;
-					friend.setSelected(TextUtils.isEmpty(friend.getNotification()) && selectAll);
-				} else {
-					Profile profile = (Profile) item;
-					profile.setSelected(TextUtils.isEmpty(profile.getNotification()) && selectAll);
-				}
+				setGuestSelected(item, selectAll && isGuestSelectable(item));
 			}
 			adapter.notifyDataSetChanged();
-			enableNextButton();
+			refreshSelectionControls();
 		}
 	}
 
 	@Override
 	public void onMemberSelected() {
-		enableNextButton();
+		refreshSelectionControls();
 	}
 
 	@Override
